The mediation show tests cover the rewarded video placement (reward_1) less thoroughly than the interstitial. For reward_1 nothing checks that the app is paid its revenue, that the next ad loads after close, that a second show right after the first gives nothing, or that shows and clicks the app reports are logged under reward_1. For ri_gold nothing checks that it reloads after close, and nothing checks that a rewarded interstitial on an unknown placement stays silent. I want these cases covered so a regression on the rewarded side fails a test.

The class has one thorough path, the interstitial on inter_1. Its tests check that the show reaches the app as "impression" then "close", and that the next ad loads after close. They check that a second show straight after the first adds nothing, and that the paid revenue arrives with placement, network "AppLovinMediation", revenue 0.0025 and currency "USD". Another test checks that app-reported shows and clicks land on the two log endpoints. The rewarded video test stops at the reward sequence, the rc_third_mediation_show log and the server callback. The rewarded interstitial test stops at the reward sequence and a short revenue check.

So the gaps are on the rewarded side. A reward_1 show that stops paying its revenue would pass every test. So would a reward_1 that never reloads after close, or one whose cached ad is not consumed on show. Show and click reports for a rewarded placement are never checked either, so the placement id on those records is only tested for inter_1.

I fill these gaps by reusing what the class already does for inter_1, not by inventing new checks. The revenue checks appear in two places with slightly different shapes. The interstitial test reads paid.get(0) into a local. The ri_gold test indexes paid.get(0) twice. I add a small static helper, assertPaidOnce, that asserts exactly one paid ad, the given placement id, and revenue 0.0025 within 1e-9. The interstitial test uses it and keeps its own network and currency asserts on the local ad, so the interstitial checks the same facts as before. The ri_gold test uses it as well, with its three asserts folded into one call and nothing dropped.

I do not push network name and currency into the helper. ri_gold goes through the SDK's own mediation, not the third-party path, and its network source name is probably not "AppLovinMediation". Forcing that check on ri_gold would assert something the test never claimed. The new reward_1 revenue test goes through the same AppLovin adapter as inter_1, so there I do check "AppLovinMediation" and "USD" explicitly next to the helper call. I also check that impression_revenue was logged for reward_1.

The same new test covers the reload. Right after close it calls TestServer.awaitAd for reward_1 and then asserts isAdReady. I reuse the interstitial test's warning that isAdReady would start a load by itself, so the reload has to come from the close. For ri_gold I add the same two lines to the end of its test. tearDown already waits for ri_gold to be ready, but only as cleanup. An explicit assert makes a missing reload a clear test failure rather than a timeout inside tearDown.

For the consumed case I extend aConsumedOrUnknownPlacementShowsNothingMore and do not add a new test. Its comment already states the rule for any placement: showing takes the cached ad, so a second show right after finds none. After the interstitial half I clear calls and wait for reward_1 to be cached. Then I call showRewardedVideo twice back to back, wait for "close", and expect exactly start, finish, "rewarded 1", close. A second play would have appended another start, so the exact list catches it. The unknown-placement half gets one more call, showRewardedInterstitial on no_such_placement. The existing idle-then-assert-empty check then covers all three show methods. The method's Javadoc still reads true, since each show still falls through without calling the listener.

For the reports I pull the parsing out of showsAndClicksTheAppReportsReachTheLogServers into a helper named reportedEvents. It reads each /log/event record as eventCode, placementId and adId, and each /log/sa record as event and placementId. It sorts the list and returns it. The comment about records arriving in either order moves into the helper's Javadoc, where the sorting now lives. The existing test then compares its expected list with reportedEvents(), and the expected values do not change. A new test does the same for reward_1 with ad id "ad-2" and waits for the same counts of 2 and 2. It expects "2001 reward_1 ad-2", "2002 reward_1 ad-2", "click reward_1", "show reward_1". Sorted order holds because "2001" comes before "2002", digits sort before letters, and "click" comes before "show".

Take inter_1 today. A show then close gives calls equal to impression, close, and paid holds one ad with placement inter_1 and revenue 0.0025. The same holds after the change, with assertPaidOnce checking the count, placement and revenue, and the local ad still checking network and currency. Take reward_1 with a revenue listener set. Today no test looks at it. After the change paid must hold exactly one ad with placement reward_1, revenue 0.0025, network "AppLovinMediation" and currency "USD". If the adapter skipped the revenue callback for rewarded ads, paid would stay empty and the first assert in assertPaidOnce would fail with expected 1 but 0.

There are some edge cases. Calling awaitCached("reward_1") inside the consumed test is safe even though the interstitial half has just closed and kicked off an inter_1 reload. Each placement loads on its own, and tearDown waits for all three. In the new report test the reward_1 load itself must not write to /log/event or /log/sa, or the counts of 2 would be reached early or overshoot. The inter_1 report test already relies on that for a load, so it probably holds for reward_1 too. The event codes 2001 for a show and 2002 for a click are probably not specific to the ad format, since onAdShown and onAdClicked take only a NoxAd with a placement and ad id.

No new imports are needed. JSONObject, Collections, ArrayList and the assert methods are already imported. reportedEvents throws Exception, as the existing test already does. It is an instance method because it reads the server rule. assertPaidOnce is static like loggedFor. No existing check is removed or loosened. Every assert that moves into a helper is still made, for the same placement and with the same tolerance.

@@ -72,6 +72,34 @@
         return TestServer.logged(event, params -> placementId.equals(params.getString("placementId")));
     }
 
+    /**
+     * Checks that exactly one paid ad reached the app, for the placement and at the price the
+     * mediation config gives it.
+     */
+    private static void assertPaidOnce(List<NoxAd> paid, String placementId) {
+        assertEquals(1, paid.size());
+        assertEquals(placementId, paid.get(0).getPlacementId());
+        assertEquals(0.0025, paid.get(0).getRevenue(), 1e-9);
+    }
+
+    /**
+     * The show and click records the log servers received, one line each. Each report is sent on
+     * its own, so the records may arrive in either order; the lines come back sorted.
+     */
+    private List<String> reportedEvents() throws Exception {
+        List<String> events = new ArrayList<>();
+        for (String record : server.received("/log/event")) {
+            JSONObject json = new JSONObject(record);
+            events.add(json.getInt("eventCode") + " " + json.getString("placementId") + " " + json.getString("adId"));
+        }
+        for (String record : server.received("/log/sa")) {
+            JSONObject json = new JSONObject(record);
+            events.add(json.getString("event") + " " + json.getString("placementId"));
+        }
+        Collections.sort(events);
+        return events;
+    }
+
     @Test
     public void cachedInterstitialIsShownToTheAppAndTheNextOneLoadsAfterClose() {
         awaitCached("inter_1");
@@ -107,6 +135,25 @@
     }
 
     @Test
+    public void rewardedVideoPaysItsRevenueAndTheNextOneLoadsAfterClose() {
+        List<NoxAd> paid = new ArrayList<>();
+        sdk.setAdRevenueListener(paid::add);
+        awaitCached("reward_1");
+        assertTrue(sdk.isAdAvailable("reward_1"));
+
+        sdk.showRewardedVideo("reward_1", rewardedListener);
+        TestServer.await(() -> calls.contains("close"));
+        assertPaidOnce(paid, "reward_1");
+        assertEquals("AppLovinMediation", paid.get(0).getNetworkSourceName());
+        assertEquals("USD", paid.get(0).getCurrency());
+        assertTrue(loggedFor("impression_revenue", "reward_1"));
+
+        // No isAdReady here: that would start a load itself.
+        TestServer.awaitAd(sdk, "reward_1");
+        assertTrue(sdk.isAdReady("reward_1"));
+    }
+
+    @Test
     public void rewardedInterstitialRewardsTheAppAndPaysItsRevenue() {
         List<NoxAd> paid = new ArrayList<>();
         sdk.setAdRevenueListener(paid::add);
@@ -115,9 +162,11 @@
         sdk.showRewardedInterstitial("ri_gold", rewardedListener);
         TestServer.await(() -> calls.contains("close"));
         assertEquals(Arrays.asList("start", "finish", "rewarded 1", "close"), calls);
-        assertEquals(1, paid.size());
-        assertEquals("ri_gold", paid.get(0).getPlacementId());
-        assertEquals(0.0025, paid.get(0).getRevenue(), 1e-9);
+        assertPaidOnce(paid, "ri_gold");
+
+        // No isAdReady here: that would start a load itself.
+        TestServer.awaitAd(sdk, "ri_gold");
+        assertTrue(sdk.isAdReady("ri_gold"));
     }
 
     /**
@@ -132,12 +181,20 @@
         sdk.showInterstitial("inter_1", interstitialListener);
         TestServer.await(() -> calls.contains("close"));
         assertEquals(Arrays.asList("impression", "close"), calls);
+
+        calls.clear();
+        awaitCached("reward_1");
+        sdk.showRewardedVideo("reward_1", rewardedListener);
+        sdk.showRewardedVideo("reward_1", rewardedListener);
+        TestServer.await(() -> calls.contains("close"));
+        assertEquals(Arrays.asList("start", "finish", "rewarded 1", "close"), calls);
 
         calls.clear();
         assertFalse(sdk.isAdReady("no_such_placement"));
         assertFalse(sdk.isAdAvailable("no_such_placement"));
         sdk.showInterstitial("no_such_placement", interstitialListener);
         sdk.showRewardedVideo("no_such_placement", rewardedListener);
+        sdk.showRewardedInterstitial("no_such_placement", rewardedListener);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(), calls);
     }
@@ -150,11 +207,9 @@
         sdk.showInterstitial("inter_1", interstitialListener);
         TestServer.await(() -> calls.contains("close"));
 
-        assertEquals(1, paid.size());
+        assertPaidOnce(paid, "inter_1");
         NoxAd ad = paid.get(0);
-        assertEquals("inter_1", ad.getPlacementId());
         assertEquals("AppLovinMediation", ad.getNetworkSourceName());
-        assertEquals(0.0025, ad.getRevenue(), 1e-9);
         assertEquals("USD", ad.getCurrency());
         assertTrue(loggedFor("impression_revenue", "inter_1"));
     }
@@ -169,18 +224,22 @@
         sdk.onAdClicked(ad);
         TestServer.await(() -> server.received("/log/event").size() == 2 && server.received("/log/sa").size() == 2);
 
-        // Each report is sent on its own, so the records may arrive in either order.
-        List<String> events = new ArrayList<>();
-        for (String record : server.received("/log/event")) {
-            JSONObject json = new JSONObject(record);
-            events.add(json.getInt("eventCode") + " " + json.getString("placementId") + " " + json.getString("adId"));
-        }
-        for (String record : server.received("/log/sa")) {
-            JSONObject json = new JSONObject(record);
-            events.add(json.getString("event") + " " + json.getString("placementId"));
-        }
-        Collections.sort(events);
-        assertEquals(Arrays.asList("2001 inter_1 ad-1", "2002 inter_1 ad-1", "click inter_1", "show inter_1"), events);
+        assertEquals(Arrays.asList("2001 inter_1 ad-1", "2002 inter_1 ad-1", "click inter_1", "show inter_1"),
+                reportedEvents());
+    }
+
+    @Test
+    public void showsAndClicksOnARewardedPlacementAreReportedForThatPlacement() throws Exception {
+        awaitCached("reward_1");
+        NoxAd ad = new NoxAd();
+        ad.setPlacementId("reward_1");
+        ad.setAdId("ad-2");
+        sdk.onAdShown(ad);
+        sdk.onAdClicked(ad);
+        TestServer.await(() -> server.received("/log/event").size() == 2 && server.received("/log/sa").size() == 2);
+
+        assertEquals(Arrays.asList("2001 reward_1 ad-2", "2002 reward_1 ad-2", "click reward_1", "show reward_1"),
+                reportedEvents());
     }
 
     /**
